When the connection closes early without an error, the read loop simply ends. The download is then marked done and handed to the service for install. Nothing compares the bytes received with the length the server announced, so a truncated package can be treated as finished.

Resuming is also fragile when no length was ever recorded. A saved total of -1 produces a malformed range request.

Downloads should fail and go through the usual retry and error handling when the received size does not match a known total. Callers need a way to turn that check off.

The run method streams the body in 20 KB chunks until bis.read returns -1. It then sets state to DONE, posts the completion message and calls service.completeDownload, detelmentInstallMethod and removeFormMap. End of stream is taken as proof of success. An HTTP connection that the peer closes cleanly in the middle of a body often shows up as an ordinary end of stream rather than an exception. In that case the loop exits normally with currentSize below total. The file on disk is then a truncated package that the service tries to install, and the retry machinery in sendErrorMessage2front never runs, because it is only reached from the catch block and from the empty-URL check.

The information needed to notice this is already in the object. On a first download, total comes from conn.getContentLength() and is stored in the task row. On a resume, initDownoadParam loads it back from the row. currentSize is counted up by exactly the bytes written. After the loop, a plain comparison of currentSize against total tells whether the body was complete, whenever total is a real length.

The length is not always real. getContentLength gives -1 when the server sends no length, and the first-download branch stores that -1 in the new DownloadTask as it stands. A later resume builds the Range header as "bytes=" + fos_temp.length() + "-" + (total-1). With a saved total of -1 and 100 bytes on disk, that header is "bytes=100--2", which is not a valid range. The resume branch also reads newTotal from the response and then ignores it. So even when the partial or full reply does announce a length, total stays at its stale or unknown value. Any size check would be weak in exactly the cases where it is easiest to fill in the length.

I plan to handle both parts. In the resume branch, the Range header keeps its closed form when total is above zero. Otherwise it becomes the open-ended "bytes=N-", which asks for everything from N onward and is well formed. After the response code comes back there are two cases. On a 200 the server is resending the whole body: the file is already reopened in truncate mode and currentSize reset to 0, and newTotal, when positive, becomes the new total. On any other reply where total is still unknown and newTotal is positive, the reply covers only the remaining bytes, so total becomes currentSize + newTotal. Take a saved total of -1, 100 bytes on disk and a 206 with content length 900. The request today is "bytes=100--2". With the new code it is "bytes=100-", and total becomes 1000.

For the completion check, after the while loop ends and before state is set to DONE, I compare currentSize with total when verification is on and total is above zero. If they differ, I log the mismatch and throw an IOException carrying both numbers. I could have written a separate failure path next to the loop. Throwing into the existing catch is better because that block already does everything a failed download needs. When state is not PAUSE, it sets PAUSE, saves progress through updateDownloadTask, waits five seconds, calls sendErrorMessage2front(6), and records the error statistic with e.toString(), the response code and the url. Reusing it keeps the retry counting, the mobile-network branch and the error broadcast identical to a network exception. The statistic and the file log also get a message that says what went wrong. The error type stays 6, so whatever listens to the error broadcast sees nothing new.

An example with a 5,000,000 byte package whose stream ends at 3,200,000. Today the loop breaks, state becomes DONE, and the service is told the download completed. With the change, the check sees 3,200,000 against 5,000,000 and throws. The catch sets PAUSE and saves 3,200,000 of 5,000,000. Then, unless the mobile switch branch applies, it sends a retry broadcast while retryCount is above zero, or the final error broadcast and notification cancel when it is not. A retry starts a new run. The task row exists, so it resumes from the file's length of 3,200,000 with a closed range ending at 4,999,999.

A count above total needs different handling. If currentSize ends larger than total, resuming can never repair the file. The next Range would start past the end of the resource, and the file already holds bytes the package should not have. In that case I delete the file at savetoFile before throwing. The next run then finds the file missing, removes the task row through the existing `!fos_temp.exists()` check, and goes down the first-download branch from byte zero. Deleting a file that fos still holds open is fine on Android's filesystem, and the finally block closes the stream as before. A short count keeps its file, because the bytes it has are a valid prefix to resume from.

When total is zero or below after all of this, the server never gave a length. There is nothing to compare against, so the download completes as it does today. The check cannot invent a length.

The behaviour change is on by default, because a truncated package reported as complete is the problem being fixed. Some callers may deal with servers whose advertised lengths are not trustworthy, though. The owning service can turn the check off with a plain setter and read it back with a getter, in the same style as setIsChangeToMobile and setRetryCount. With it off, the loop's exit goes straight to DONE exactly as now, but the Range header and total corrections still apply. Those only fix malformed or missing values.

Callers will notice a few things. getTotal on a resumed downloader can now return the length learned from the reply instead of -1, or instead of a stale value after a 200. The service reads getTotal for its own database update and for the completion intent's "totalSize" extra, so those values become more accurate. Periodic database updates carry the same corrected total, so the row stops holding -1 once a length is known. What the row stores keeps its meaning, a byte count for the whole file. A download that ends short now produces a retry or error broadcast instead of a completion, which is the point of the change.

Timing around pause stays as it is. If pause runs between the last read and the check, state is PAUSE by the time the catch runs, so the exception is only logged. That matches how an exception from a closed stream is handled after a pause today. The check sits after the loop, so it never fires for downloads that return early on PAUSE.

The file's header comment describes the ways progress and failure leave the class. I'll extend it with a sentence saying that a short or long stream counts as a failure unless verification is off, and I'll document the new field's default and its treatment of unknown totals. The import for IOException goes in beside the other java.io imports.

A test should cover several cases. A server that announces 1000 bytes and closes after 600 must leave state PAUSE, trigger the retry broadcast while retryCount is positive, and keep the 600-byte file. A server that sends 1100 bytes against a saved total of 1000 must leave the file deleted. A resume with a saved total of -1 must send "bytes=N-" and set total from the 206 length. With verification turned off, a truncated stream must still reach completeDownload, to prove the old path is intact.

@@ -6,7 +6,9 @@
  * every ten seconds or on pause and error. The volatile state field is shared with callers:
  * pause() sets PAUSE, and the download loop checks it around each write and returns. On failure
  * the progress is saved, the thread waits, and sendErrorMessage2front picks between a
- * mobile-network switch, a retry broadcast and a final error broadcast.
+ * mobile-network switch, a retry broadcast and a final error broadcast. A stream that ends with a
+ * byte count different from a known total is treated as such a failure rather than as a completed
+ * download, unless size verification has been turned off.
  */
 package me.privilin.androidassist.nick.download.module;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -102,6 +105,13 @@
     private String appId;
 	
 	private long updateTime = 0;
+	
+	/**
+	 * When true, a download whose byte count at end of stream differs from a known total is
+	 * treated as failed instead of complete. A total of zero or below means the server gave no
+	 * length, and then nothing can be compared. On by default.
+	 */
+	private boolean verifySize = true;
 	
 	/**
 	 * The context must be a DService, since it is cast to one here. The fields copied from the
@@ -216,6 +226,20 @@
 	
 	public void setIsChangeToMobile(boolean isChangeToMobile){
 		this.isChangeToMobile = isChangeToMobile;
+	}
+	
+	
+	public boolean isVerifySize() {
+		return verifySize;
+	}
+
+
+	/**
+	 * Turns the end-of-stream size check on or off. With it off, reaching the end of the stream
+	 * always completes the download.
+	 */
+	public void setVerifySize(boolean verifySize) {
+		this.verifySize = verifySize;
 	}
 	
 	
@@ -307,7 +331,13 @@
 				initDownoadParam();
 				currentSize = (int) fos_temp.length();
 				// 从已写入的长度处续传
-				conn.setRequestProperty("Range", "bytes=" + fos_temp.length() + "-"+(total-1));
+				// With no known total the range is left open-ended, since "-"+(total-1) would give
+				// an invalid header such as bytes=100--2.
+				if (total > 0) {
+					conn.setRequestProperty("Range", "bytes=" + fos_temp.length() + "-"+(total-1));
+				} else {
+					conn.setRequestProperty("Range", "bytes=" + fos_temp.length() + "-");
+				}
 				LogUtils.log2Console(TAG, "不是第一次下载" + appName + "currentSize = " + currentSize);
 				responseCode = conn.getResponseCode();
 				int newTotal = conn.getContentLength();
@@ -318,6 +348,13 @@
 					fos.close();
 					fos = new FileOutputStream(fos_temp, false);
 					currentSize = 0;
+					// The whole body is coming again, so its announced length is the total.
+					if (newTotal > 0) {
+						total = newTotal;
+					}
+				} else if (total <= 0 && newTotal > 0) {
+					// A partial reply's length covers only the bytes after those already on disk.
+					total = currentSize + newTotal;
 				}
 			}
 
@@ -365,6 +402,18 @@
 				}
 			}
 
+			
+			// A stream that closes early, or runs past the announced length, ends with a count
+			// different from total. Throwing sends it through the catch block's save, retry and
+			// error handling. An oversized file can never be repaired by resuming, so it is
+			// deleted and the next run, finding no file, starts again from byte zero.
+			if (verifySize && total > 0 && currentSize != total) {
+				LogUtils.log2Console(TAG, "下载大小不符,appName=" + appName + " currentSize = " + currentSize + " total = " + total);
+				if (currentSize > total) {
+					new File(savetoFile).delete();
+				}
+				throw new IOException("Incomplete download: currentSize=" + currentSize + ",total=" + total);
+			}
 			
 			// DONE is set before the completion message, and the service is told in this order:
 			// complete, choose the install method, then remove the entry from its map.
